On the empty home surface, a vertical swipe opens search only if it ends at or past the swipe threshold. A quick, short flick does nothing, although it is plainly a swipe, so people with small hand movements have to repeat it. A short swipe released while still moving fast away from where it began should open search too. One that rests before the lift, or heads back, should not. A drag that something else takes over midway should no longer open search, however far it got. Completed swipes past the threshold must keep working as they do now.

Once a drag is under way, the only thing that decides whether search opens is `abs(distance) >= swipeThreshold`. `distance` starts from `moved.y` and sums the vertical changes that `verticalDrag` hands over. How fast the finger is going when it leaves the screen plays no part. That suits a slow, deliberate pull, but a flick is short by nature: it says what it means through speed, and here that information is never collected.

The same few lines have a second gap. `verticalDrag` returns a Boolean that tells a drag which ran to its lift from one cancelled because something else consumed the pointer. The present code drops that result, so a drag that passes the threshold and is then taken over still calls `search.value()`. Accepting flicks makes the question of how a drag ended central, so I want both answers settled in one place: nothing happens unless the drag completed, and then either distance or speed can qualify it.

Take a threshold of 200 px on a screen with density 2, and a flick that ends with `distance` at -90 while moving at -1500 px per second. Today 90 is below 200 and nothing happens. With a minimum of 400 dp per second, which is 800 px here, the speed is enough and its sign matches the distance, so search opens. Now take a drag that reaches -260 and is then consumed elsewhere. Today 260 passes the check and search opens; with the result of `verticalDrag` respected, nothing does.

Lowering the threshold would be the smaller change, but it would also let slow, hesitant drags through, and the value is the caller's to choose. Dividing total distance by total time is no better, since a finger that creeps and then flicks would average out as slow. Compose already ships `VelocityTracker`, which estimates speed from the recent samples, so I rely on that. The minimum is a private constant in dp, converted through the density the pointer scope provides, which leaves the signature of `detectHomeGesture` alone.

The tracker has to see the gesture from the press onwards, not just from the moment the slop is crossed. A flick can consist of very few events, and the estimate needs several samples to produce anything. I therefore feed it the down event and each movement during the wait as well as during the drag. If a device delivers too few samples even so, the estimate is zero and the distance rule decides alone, as it does now.

The lift needs special care. `verticalDrag` does not pass the final up event to its callback, and a finger lying still produces no vertical movement to report. Without the lift, someone who drags quickly, stops to think and then lets go would be judged on the speed from before the pause. After a completed drag, `currentEvent` is still the event that ended it, so I take the lifted change from there and give it to the tracker. I leave its movement out of `distance`, so that sum is built exactly as before.

A second finger is the other trap. When the followed finger lifts while another is down, `verticalDrag` carries on with the remaining one. Feeding both into one tracker would turn the gap between two fingertips into an enormous false speed. The helper remembers which pointer it is following and starts afresh when the id changes. Because the lift goes through the same path, a second finger that never moved also contributes no speed inherited from the first.

Direction matters only for the flick rule. If someone pulls up 60 px and then snaps back down, `distance` may still be -60 while the speed is +1200 px per second; that reads as a change of mind, so speed and distance must share a sign. For drags that end at or beyond the threshold I do not add this condition, because a completed one opens search today whatever its final speed.

Tests should pin down a short fast flick opening search in both directions, the same distance covered slowly doing nothing, and a fast drag followed by a rest before the lift doing nothing. They should also cover a short snap back, a handover between two fingers, and a drag past the threshold that is consumed midway, none of which may open search through speed or leftover distance. A slow completed swipe past the threshold belongs there too, as the guard on current behaviour. The 400 dp figure is a judgement and probably deserves a try on real devices.

@@ -5,14 +5,26 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 
+/** Speed per second at the lift from which a short swipe is a flick. */
+private val MinFlickVelocity = 400.dp
+
 /**
- * The empty home surface takes two gestures: a vertical swipe past
- * [swipeThreshold] opens search, and holding the press until the
- * long-press timeout opens favourite editing.
+ * The empty home surface takes two gestures: a vertical swipe opens
+ * search, and holding the press until the long-press timeout opens
+ * favourite editing.
+ *
+ * A swipe counts when it ends past [swipeThreshold], or short of it when
+ * the finger lifts in a flick still heading away from the press. A swipe
+ * taken over by something else opens nothing.
  *
  * The hold is a deadline timed from the *press*: it fires whether or not
  * the finger moves within the touch slop. A lift, a sideways drag or a
@@ -26,6 +38,7 @@
 	val down = awaitFirstDown()
 	val slop = viewConfiguration.touchSlop
 	var moved = Offset.Zero
+	val flick = FlickTracker(down.id).apply { follow(down) }
 
 	// Reading the lambdas through State only once a decision is made keeps
 	// a recomposition during the wait from committing this gesture to
@@ -43,6 +56,7 @@
 				break
 			}
 
+			flick.follow(change)
 			moved += change.positionChange()
 			if (abs(moved.x) > slop && abs(moved.x) > abs(moved.y)) {
 				break // sideways, not ours
@@ -64,12 +78,42 @@
 			// The touch slop is already crossed, so follow the pointer
 			// directly.
 			var distance = moved.y
-			verticalDrag(down.id) { change ->
+			val completed = verticalDrag(down.id) { change ->
 				distance += change.positionChange().y
+				flick.follow(change)
 				change.consume()
 			}
-			if (abs(distance) >= swipeThreshold) search.value()
+			if (completed) {
+				// The drag never hands over the lift, yet only the lift
+				// shows whether the finger rested before letting go.
+				currentEvent.changes
+					.firstOrNull { it.changedToUpIgnoreConsumed() }
+					?.let(flick::follow)
+				val flicked = flick.carries(distance, MinFlickVelocity.toPx())
+				if (flicked || abs(distance) >= swipeThreshold) search.value()
+			}
 		}
 		Verdict.STILL, Verdict.LIFTED -> Unit
 	}
 }
+
+/** Measures the speed of one pointer at a time, starting with [pointer]. */
+private class FlickTracker(private var pointer: PointerId) {
+	private val tracker = VelocityTracker()
+
+	fun follow(change: PointerInputChange) {
+		// A drag can pass to another finger; the gap between the two
+		// must not read as speed.
+		if (change.id != pointer) {
+			pointer = change.id
+			tracker.resetTracking()
+		}
+		tracker.addPointerInputChange(change)
+	}
+
+	/** Whether the pointer moves at [minimum] or faster, the way [distance] points. */
+	fun carries(distance: Float, minimum: Float): Boolean {
+		val velocity = tracker.calculateVelocity().y
+		return abs(velocity) >= minimum && velocity * distance > 0f
+	}
+}
